Multipoint sketches get no measurement readout while they are drawn. Lines show their length, polygons their perimeter and area, and a single point its coordinates. When a multipoint sketch changes, the geometry is stored but the measurement text is never touched. The user gets no count of placed points and no position for the last tap, and an older reading can stay on screen. Multipoint sketches should show how many points are placed and the WGS84 coordinates of the newest one. The coordinates should follow the same decimal or degree-minute-second choice that single points use.

Today geometryChanged returns early in continuous mode or while the sketch is invalid. Otherwise it branches on the geometry type. POLYLINE gets a geodetic length, POLYGON a geodetic perimeter and area, and POINT is projected to WGS84 and shown after the "标绘坐标：" label. Every other type falls through all three branches. The method then stores the geometry on editView.geometry, and the comment there says outright that some types get no measurement text.

The one sketch type that hits this gap is MULTIPOINT. The geometry field is kept current for it, so onConfirm behaves correctly. The measurement line, though, is never written while a multipoint is drawn. It keeps whatever geometryChanged last wrote for another sketch type, or whatever the view put there before. For someone placing several points that is misleading. They cannot see how many points exist or where the last tap landed, even though the single-point mode gives them exactly that.

The fix belongs inside geometryChanged, in a new MULTIPOINT branch beside the others. I want two facts in the text: the point count and the coordinates of the most recently placed point. Listing every coordinate would overflow a one-line measurement label after a handful of points, so the newest point is the useful one. That matches what the single-point branch shows for its only point.

The coordinate formatting already exists, inlined in the POINT branch. It builds a six-fraction-digit decimal pair with NumberUtils.format. When useLngLat is set it uses LngLatUtils.toDms on each axis instead, longitude first, joined with a comma. I don't want a second copy of that logic, so I'll move it into a private helper, formatCoordinate, that takes a point already in WGS84 and returns the text. The POINT branch then projects, calls the helper and keeps its "标绘坐标：" label, so its output does not change. One small difference: the old branch always computed the decimal text, even when it then used DMS. The helper builds only the form it returns, which changes nothing visible. The explanatory comment about useLngLat moves onto the helper, so it still sits next to the code it describes.

For the multipoint I project the whole geometry to WGS84 once with GeometryEngine.project, cast the result to Multipoint and read its points through getPoints, which gives an ImmutablePointCollection. Projecting once is simpler than projecting each point. It also guarantees that the point I pass to formatCoordinate already carries longitude and latitude, which is all the helper expects. The last point is get(count - 1), and the count is size().

The edge case is an empty collection. The isSketchValid check above probably rules out an empty multipoint, but I'd rather not index into the collection without checking. With a count of zero the text is just the count label with 0, and no coordinate is read. With one or more points the text has the count, two spaces, a "最新坐标：" label and the formatted coordinate. I build it with TextBuilder.of(...).append(...), the way the polyline and polygon branches do, and pass the count through String.valueOf so append gets a String as it does everywhere else. The branch assigns the local str that the method already declares. That variable stays in use even though the POINT branch no longer needs it.

A worked example: a multipoint sketch in a Web Mercator map whose second point projects to roughly longitude 116.391234 and latitude 39.907456. Today geometryChanged stores the geometry and leaves the label untouched. With the new branch and useLngLat false, the label reads "标绘点数：2  最新坐标：116.391234,39.907456", assuming NumberUtils.format pads to the six fraction digits it is asked for. With useLngLat true, the coordinate part becomes the two toDms strings joined by a comma, in the same form a single point would show. A single POINT sketch at the same spot reads "标绘坐标：116.391234,39.907456" both before and after the change.

I also considered giving multipoints their own helper that projects internally. Taking an already-projected point keeps the helper's contract narrow and lets both branches decide how they project: one point for POINT, one whole geometry for MULTIPOINT. I also thought about showing the multipoint's extent or the spacing between points. The count and the last position are what someone placing points needs to check their taps, and they fit on one line.

The new branch needs imports for Multipoint and ImmutablePointCollection. Both come from the ArcGIS geometry package this file already imports from heavily, so no new dependency appears. Nothing public changes. The constructor, the implemented listener methods and the editView field stay as they are, so the four listener instances the toolbar builds and the external listener the main activity installs keep compiling and behaving as before.

Two comments go stale and need mending. The closing comment in geometryChanged says the geometry is stored for every type, "including types that get no measurement text above". After this change every sketch-produced type has a branch. The statement stays true only for other geometry kinds, so I'll reword it to say any type without a measurement branch. The class header describes geometryChanged only as keeping the measurement text current. I'll add a sentence saying what each kind of sketch shows, multipoints included, so the header matches the method.

The geometry stored on editView.geometry does not change. Multipoints were stored before and still are, unprojected, and onConfirm still projects it to WGS84 when it reports. The early return in continuous mode or for an invalid sketch also stays ahead of the new branch. A multipoint in continuous mode therefore still leaves the label alone, just like the other types.

A test should drive geometryChanged with a valid multipoint of two or three points in a projected spatial reference. It should check that the label starts with the count label and the right number, and that it ends with the projected coordinates of the last point in decimal form. A second case should set useLngLat and expect the DMS form from LngLatUtils.toDms. A third should confirm a single POINT still produces exactly the same "标绘坐标：" text as before, and that editView.geometry holds the event geometry in all cases.

@@ -2,7 +2,9 @@
  * Connects the sketch editor's callbacks and the popup callbacks back to one SketchEditView,
  * handling geometry changes, typed coordinates, the save prompt's two buttons and the style
  * choice. geometryChanged keeps the view's measurement text and its geometry field current while
- * the user draws. onConfirm later reads that field, so it reports whatever geometryChanged last
+ * the user draws. Lines show their length, polygons their perimeter and area, single points their
+ * WGS84 coordinates, and multipoints their point count with the coordinates of the newest point.
+ * onConfirm later reads that field, so it reports whatever geometryChanged last
  * stored. All state lives on the shared SketchEditView, and each listener instance holds only a
  * reference to it.
  */
@@ -16,6 +18,8 @@
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.GeometryType;
+import com.esri.arcgisruntime.geometry.ImmutablePointCollection;
+import com.esri.arcgisruntime.geometry.Multipoint;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
@@ -65,19 +69,36 @@
             // The point is projected to WGS84 first, so the shown coordinates are longitude and
             // latitude whatever the map's spatial reference is.
             Point point = (Point) GeometryEngine.project((Point) geometry, SpatialReferences.getWgs84());
-            String decimalText = NumberUtils.format(point.getX(), 6) + "," + NumberUtils.format(point.getY(), 6);
-            // useLngLat selects degree-minute-second text for each axis instead of the
-            // six-fraction-digit decimal form, longitude first in both.
-            if (this.editView.useLngLat) {
-                str = StringConcat.concat(LngLatUtils.toDms(point.getX()), ",", LngLatUtils.toDms(point.getY()));
+            this.editView.binding.measureText.setText("标绘坐标：" + formatCoordinate(point));
+        } else if (geometry.getGeometryType() == GeometryType.MULTIPOINT) {
+            // The whole multipoint is projected once, so every point read from it is already
+            // longitude and latitude. The text shows how many points are placed and where the
+            // most recently placed one lies.
+            Multipoint multipoint = (Multipoint) GeometryEngine.project((Multipoint) geometry, SpatialReferences.getWgs84());
+            ImmutablePointCollection points = multipoint.getPoints();
+            int count = points.size();
+            if (count == 0) {
+                str = "标绘点数：0";
             } else {
-                str = decimalText;
+                str = TextBuilder.of("标绘点数：").append(String.valueOf(count)).append("  最新坐标：").append(formatCoordinate(points.get(count - 1))).toString();
             }
-            this.editView.binding.measureText.setText("标绘坐标：" + str);
+            this.editView.binding.measureText.setText(str);
         }
-        // The geometry is stored for every type, including types that get no measurement text
-        // above, so close and save see the latest valid sketch.
+        // The geometry is stored for every type, including any type without a measurement
+        // branch above, so close and save see the latest valid sketch.
         this.editView.geometry = geometry;
+    }
+
+    /**
+     * Formats a point that is already in WGS84 as "longitude,latitude" text. useLngLat selects
+     * degree-minute-second text for each axis instead of the six-fraction-digit decimal form,
+     * longitude first in both.
+     */
+    private String formatCoordinate(Point point) {
+        if (this.editView.useLngLat) {
+            return StringConcat.concat(LngLatUtils.toDms(point.getX()), ",", LngLatUtils.toDms(point.getY()));
+        }
+        return NumberUtils.format(point.getX(), 6) + "," + NumberUtils.format(point.getY(), 6);
     }
 
     @Override
